Every request this helper sends carries the same hard-coded session id, so a caller that holds a real session has no way to send it. Callers should be able to supply their own session id, and existing calls should keep today's default.

Right now `send` always calls `baseParams.setSessionId("11111111")` before it wraps the params in the request bean. The value is written straight over whatever the caller put on the params object. Even a caller that has set a proper session id on its `BaseParams` ends up posting the fixed one. The session id belongs to the JSON-RPC payload this class builds, so choosing it is this class's own concern. There is no way to choose it today.

I want to keep the two-argument `send` exactly as it is for the current download callers. Those callers pass only a method name and a params object and rely on the default id. So I turn the fixed literal into a private constant. The old signature delegates to a new three-argument `send` that takes the session id. All the request building, logging and response handling stay in one body, so nothing is duplicated. I considered keeping whatever id is already on the params instead of overwriting it. That would need a getter I can't be sure `BaseParams` has. It would also quietly change behaviour for callers who leave stale values on reused params objects. An explicit argument is clearer.

For edge cases, a null or empty session id falls back to the default constant via `TextUtils.isEmpty`. That way a careless caller still sends a valid-looking request instead of an empty id. The params object is still mutated, as before. I extend the comment on the `setSessionId` line and the file header to describe the fallback, since the header's phrase "a fixed session id" would otherwise be wrong. A null `baseParams` still throws inside the try and returns null, unchanged.

Examples. `send("getPersonInfoByIds", p)` sets the session id to "11111111" today and still does afterwards. `send("getWxUserByIds", p, "abc")` sets "abc". `send("getWxUserByIds", p, "")` sets "11111111". A test should pin all three: the id seen on `p` after the call, and that the two-argument form keeps producing the default.

@@ -1,6 +1,7 @@
 /*
  * Sends one synchronous JSON-RPC 2.0 POST and returns the info part of the reply, or null. The
- * caller's params get a fixed session id and are wrapped with the method name in a request bean.
+ * caller's params get the given session id, or a fixed default one when none is given, and are
+ * wrapped with the method name in a request bean.
  * The bean is serialized and posted to an address that is read from AddressManager on every call.
  * Both the request and the response text are logged. A thrown exception, a missing response stream
  * or a result status other than "1" all end in null.
@@ -30,15 +31,25 @@
  */
 public class SyncHttpUtils {
 
+    /** 未指定会话时使用的默认会话 id */
+    private static final String DEFAULT_SESSION_ID = "11111111";
+
     public static Object send(String methodName, BaseParams baseParams) {
+        return send(methodName, baseParams, DEFAULT_SESSION_ID);
+    }
+
+    /***
+     * 以指定的会话 id 发送请求,sessionId 为空时使用默认会话 id
+     */
+    public static Object send(String methodName, BaseParams baseParams, String sessionId) {
         Object obj = null;
         try {
             // 30000 is the connection timeout in milliseconds.
             HttpUtils httpUtils = new HttpUtils(30000);
             RequestParams requestParams = new RequestParams();
             // This mutates the caller's params object, so the session id stays set on it after the
-            // call returns.
-            baseParams.setSessionId("11111111");
+            // call returns. A null or empty sessionId falls back to the default one.
+            baseParams.setSessionId(TextUtils.isEmpty(sessionId) ? DEFAULT_SESSION_ID : sessionId);
             BaseRequestBean baseRequestBean = new BaseRequestBean();
 
             baseRequestBean.setMethod(methodName);
